The plot window can save the picture of the plot, but the numbers behind it cannot be taken out. A user who wants the annual production, the cumulative, the number of wells or the raw records of a lease in a spreadsheet has to copy them by hand. The plot window should offer an export of the current product's yearly table and its raw records as comma-separated text files in the home folder. Oil and gas should go to separate files, so exporting one product does not overwrite the other. A failed write should tell the user.

The window builds a productionPlotStruct for the selected product in buildPlot. It has one row per year: iTime holds the year, dProduction the summed output, dCumulative the running total and iSources the largest well count seen in that year. It also keeps the raw records in dTime and dRaw. The only way out of the window is save(). It hands plot.getImage() to productionIO_Files.createImage and writes an HTML page, both under the fixed name "production_plot" in the home folder. So the picture can leave the program, but the annual table it is drawn from cannot, and that table is what someone doing their own decline or economics work needs.

I want a third button, "Export", between Save and Close. It writes two plain tables for the product currently plotted. The first has one line per year with the year, production, cumulative, daily average and wells. The second has one line per raw record with its date and value. Both files go into productionIO_Files.getHomeDir(), the folder save() already uses, so users find everything in one place. I write the files with java.io directly. productionIO_Files probably has no text-table writer, and I should not guess at one.

The file names carry the product: "production_oil.csv" and "production_oil_raw.csv", or the same with "gas". PRODUCT[stPlot.iProduct] gives the name, lower-cased. buildPlot always sets iProduct to OIL or GAS, so the index is safe. With this naming, a user can export oil, switch the radio button to gas and export again without losing the first pair. That would not be true if I copied save()'s single fixed name.

For the numbers, I use String.format with Locale.US. Without it, a machine in a comma-decimal locale would write "3000,00" and break the columns. Production, cumulative and daily average get two decimals. The daily average is production divided by 365.0, the same rule buildPlot uses when it looks for the smallest value ("DAILY AVERAGE" in its comment). Putting the column in the file means a spreadsheet shows what the Daily Average curve shows. The year and wells are written as integers. The raw date and value are written with plain string concatenation of the doubles. I don't know how finely the date is resolved, and rounding it to a few places could merge records.

Each file starts with three comment lines beginning with "# ", then the header, then the rows. The first two comment lines are the titles, and the third is the third title followed by the units label stPlot.sYlabel. I take the titles from pLimits.getTitle(1..3) rather than from stPlot. The user may have edited them in the limits panel, and update() already pushes exactly those strings to the plot for "GET Title". The export therefore carries the same heading as the picture on screen. The units line matters because the numbers mean nothing without the unit of productionStruct.UNITS for that product.

Writing happens in a small helper that takes the File, the header and the prepared rows. It opens a PrintWriter over a FileWriter in try-with-resources, so the file is closed even on failure. PrintWriter swallows write errors, so after the rows I call checkError(), which also flushes, and turn a true result into an IOException. The FileWriter constructor throws as well when the folder is missing or read-only. export() catches IOException and shows a JOptionPane error dialog with the message, parented to the frame. save() reports nothing either way, but a silently missing CSV is worse than a silently missing image, because the user goes looking for a file by name.

The annual table is written before the raw table. If the first write fails, the second is not tried and one dialog appears. If only the raw table fails, the annual file stays on disk. Its content is complete in itself, so I leave it.

Here is an example. Say the list has two oil records in 1995 of 1000 and 2000 with 3 and 5 wells, and one in 1996 of 730 with 4 wells. buildPlot gives rows 1995 → 3000, cumulative 3000, wells 5, and 1996 → 730, cumulative 3730, wells 4. Today pressing any button gives only the PNG and HTML. With the change, the oil table's data lines read "1995,3000.00,3000.00,8.22,5" and "1996,730.00,3730.00,2.00,4". 3000/365 is 8.219…, which rounds to 8.22. The raw file gets three "date,value" lines in list order.

If the list has no oil and no gas at all, jbInit falls back to GAS and buildPlot yields zero rows and zero raw rows. The arrays I size from iRows and iRawRows are then empty. Export still writes the comment lines and headers and nothing else, which is an honest picture of an empty plot and needs no special case. Choosing a product rebuilds stPlot, so export always sees the current product because it reads stPlot at the moment of the click.

The new parts are these: the imports for File, FileWriter, IOException, PrintWriter, Locale and JOptionPane; the button field; its listener and its place in the button panel in jbInit; the export method and its helper next to save(); and one branch in actionPerformed. After that branch the existing else of the Close test repaints the plot, as it does after Save, which is harmless. Nothing that callers use changes. The constructor, buildPlot, OIL, GAS and close() keep their signatures, so productionSearchFrame, production_2 and the tests still compile and behave as before. The Save button's files and names stay as they are.

A test should build a frame from a small list like the one above and fire the Export button on the event thread. It should then read the oil file from the home folder and check the header and the two year lines exactly, including the 8.22 daily average. It should check that the raw file has one line per oil record. Switching to gas and exporting again should leave the oil file untouched and create the gas pair. Pointing the home folder at a read-only location, if the test harness allows it, would show that the error path reports rather than throws.

@@ -6,6 +6,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -17,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -62,6 +68,7 @@
 	private JRadioButton rbLog = new JRadioButton( "Log", true );
 	private JRadioButton rbLinear = new JRadioButton( "Linear" );
 	private JButton btnSave = new JButton( "Save" );
+	private JButton btnExport = new JButton( "Export" );
 	private JButton btnClose = new JButton( "Close" );
 
 	public productionFrame( productionListStruct stList ) {
@@ -104,8 +111,10 @@
 
 		JPanel pnlButtons = new JPanel();
 		btnSave.addActionListener( this );
+		btnExport.addActionListener( this );
 		btnClose.addActionListener( this );
 		pnlButtons.add( btnSave );
+		pnlButtons.add( btnExport );
 		pnlButtons.add( btnClose );
 
 		this.setTitle( "Production Plot" );
@@ -245,6 +254,47 @@
 		String sDirectory = productionIO_Files.getHomeDir();
 		productionIO_Files.createImage( sDirectory, "production_plot", plot.getImage() );
 		productionIO_Files.createHTML( sDirectory, "production_plot" );
+	}
+
+	// WRITES THE YEARS AND THE RAW RECORDS OF THE PLOTTED PRODUCT AS COMMA SEPARATED TABLES
+	// INTO THE HOME FOLDER, ONE PAIR OF FILES PER PRODUCT
+	private void export() {
+		String sDirectory = productionIO_Files.getHomeDir();
+		String sName = "production_" + PRODUCT[ stPlot.iProduct ].toLowerCase( Locale.US );
+		String[] sYears = new String[ stPlot.iRows ];
+		String[] sRaw = new String[ stPlot.iRawRows ];
+		int i;
+
+		for( i=0; i<stPlot.iRows; i++ )
+			sYears[i] = String.format( Locale.US, "%d,%.2f,%.2f,%.2f,%d", stPlot.iTime[i],
+					stPlot.dProduction[i], stPlot.dCumulative[i], stPlot.dProduction[i] / 365.0,
+					stPlot.iSources[i] );
+		for( i=0; i<stPlot.iRawRows; i++ )
+			sRaw[i] = stPlot.dTime[i] + "," + stPlot.dRaw[i];
+
+		try {
+			writeTable( new File( sDirectory, sName + ".csv" ),
+					"Year,Production,Cumulative,Daily Average,Wells", sYears );
+			writeTable( new File( sDirectory, sName + "_raw.csv" ), "Date,Data", sRaw );
+		}
+		catch( IOException e ) {
+			JOptionPane.showMessageDialog( this, "Unable to export the data: " + e.getMessage(),
+					"Export", JOptionPane.ERROR_MESSAGE );
+		}
+	}
+
+	// ONE TABLE: THE TITLES AND UNITS AS COMMENT LINES, THE HEADER AND THE ROWS
+	private void writeTable( File file, String sHeader, String[] sRows ) throws IOException {
+		try( PrintWriter out = new PrintWriter( new FileWriter( file ) ) ) {
+			out.println( "# " + pLimits.getTitle( 1 ) );
+			out.println( "# " + pLimits.getTitle( 2 ) );
+			out.println( "# " + pLimits.getTitle( 3 ) + ", " + stPlot.sYlabel );
+			out.println( sHeader );
+			for( String s : sRows )
+				out.println( s );
+			if( out.checkError() )
+				throw new IOException( "error writing " + file.getPath() );
+		}
 	}
 
 	public void close() {
@@ -298,6 +348,8 @@
 			plot.setGrid( productionPlot._LINEAR );
 		if( o == btnSave )
 			this.save();
+		if( o == btnExport )
+			this.export();
 		if( o == btnClose )
 			this.close();
 		else
